The panel-switching action only knows three panel names, "camera", "layers" and "properties", each behind its own fixed case number, and the toggle logic is copied three times. Any screen that wants to open and close a fourth panel through the same shared state has to add yet another numbered case and one more copy of that logic. Callers should be able to get a toggle action for any panel name they choose. It must behave exactly like the existing toggles. Every existing case number must keep doing what it does today.

The action is a single switch over `caseIndex`. Cases 8, 9 and 10 all do the same thing to a String-valued state. Each reads the held value, compares it with a literal through `Intrinsics.areEqual`, and writes null when they match or the literal when they don't. The only difference between the three cases is the literal: "camera", "layers" or "properties". All three then return `a9.q_2.a`. The panel name is baked into the case number, so the set of panels that can be toggled is fixed by the switch itself.

That is the gap. A new panel means a new integer and another near-identical block. The number also has to be fitted around the existing ranges without clashing. That matters here because indices from 17 up already mean "return the held value". Any index the switch doesn't list falls into `default`, which returns the value unchecked. Picking a fresh number therefore silently changes what that number did before.

What I want is a second way to build the action: from the state holder plus a panel name, with no case number involved. I'll add a public final `panelName` field. The existing `(b1.i1_2, int)` constructor sets it to null. A new `(b1.i1_2, String)` constructor stores the name and sets `caseIndex` to a public constant, `PANEL_TOGGLE`, with the value -1. At the top of `a()`, a non-null `panelName` means toggle that name and return `a9.q_2.a`. Only otherwise does the switch run.

I considered the obvious alternative of a new case, say 20, that reads a name from a field. I decided against it because index 20 currently lands in `default` and returns the held `p2.w_2`. Giving it new meaning would change what the int constructor does for that value. Branching on `panelName` before the switch avoids that entirely. An action built with the int constructor always has a null `panelName`, so the switch sees exactly the indices it sees now. That includes -1, which still falls to `default` and returns the value when it comes through the old constructor. The constant is only a marker on `caseIndex` so the field never holds something misleading.

The toggle itself moves into a private helper, `togglePanel(String name)`. It takes the state, compares the held String with `name` via `Intrinsics.areEqual`, and writes null or `name`. Cases 8, 9 and 10 then become calls to that helper with their literals. The new panel branch uses the same helper. This keeps "the way cases 8 to 10 toggle" a literal fact rather than a promise that could drift when one copy is edited. The cast to String and the use of `areEqual` stay exactly as they are today, so a null held value compares unequal and becomes the name. Cases 8 to 10 are the ones switching panels for the toolbar and pen screens, so they must behave identically. Because the helper runs the same expression with the same literal, they do.

The comments on cases 8 to 10 currently describe the toggle inline and still hold after the refactor. I keep them above the helper calls. The comment on case 10 that it clears what case 2 sets remains true, since case 2 still writes "properties" and case 10 still toggles "properties".

On the new constructor's argument: if a caller passed null as the panel name, the field would be null. `a()` would then skip the panel branch and run the switch with index -1, which returns the held value instead of toggling anything. That is a confusing silent failure. So the String constructor rejects null with an `IllegalArgumentException`. I'll throw it directly rather than reach for a Kotlin intrinsic the file doesn't already call. An empty string I leave alone. It's a legitimate, if odd, name, and toggling it works the same way as any other.

Overload resolution stays safe for every existing caller. They all pass an int literal, so they bind to the int constructor as before. A literal `null` second argument can only match the String overload, since `int` can't take null, and so it hits the explicit rejection rather than anything ambiguous.

The header comment says the action picks its behaviour by `caseIndex` and that cases from 17 up return the value. Both statements remain true for the int constructor. The header also needs one more sentence saying that an action built with a panel name ignores `caseIndex` and toggles that name the way cases 8 to 10 do. The comment on `default` also needs updating: -1 reaches it when no panel name is set, and that should be stated so nobody assumes `PANEL_TOGGLE` always toggles.

Here is an example. The state holds "layers" and an action is built with the panel name "camera". Today there is no way to express this without case 8, and that case would work only because the name happens to be "camera". Under the new lines, the first call sees that "layers" is not "camera" and writes "camera". A second call sees "camera" and writes null. A third writes "camera" again. Each call returns `a9.q_2.a`. Now take a name no case knows, such as "brushes", with the state at null. The first call writes "brushes" and the second writes null, the same rhythm case 9 gives for "layers".

A second example checks the preserved paths. `new StateSetterAction(state, -1)` still has a null `panelName`, skips the new branch, falls into `default`, and returns the held `p2.w_2`, possibly null, exactly as before. `new StateSetterAction(state, 9)` with the state at "layers" still writes null and returns `a9.q_2.a`.

Tests should pin down several things. A name-built action toggles between the name and null, and returns `a9.q_2.a` each time. It overwrites a different panel name rather than clearing it. Its `caseIndex` reads `PANEL_TOGGLE` and its `panelName` reads the name. The null name throws `IllegalArgumentException`. Cases 8, 9 and 10 keep their exact transitions. Index -1 and an index like 25 through the int constructor still return the held value. Cases 17 to 19 still throw on a null value.

@@ -2,23 +2,47 @@
  * Parameterless action that picks by caseIndex what to do with one b1.i1_2 state holder. It can
  * write TRUE, FALSE, null or "properties", toggle a panel name, pass false to
  * StateReducer.setFlag, or return the held p2.w_2 value. Setting cases return a9.q_2.a, and cases
- * from 17 up return the value instead.
+ * from 17 up return the value instead. An action built with a panel name ignores the switch and
+ * toggles that name the way cases 8 to 10 toggle theirs, returning a9.q_2.a.
  */
 package app.canvas;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetterAction implements p9.a_2 {
+    /** caseIndex of an action built with a panel name; the switch is not consulted for it. */
+    public static final int PANEL_TOGGLE = -1;
+
     public final int caseIndex;
     public final b1.i1_2 state;
+    /** Panel name toggled by this action, or null when caseIndex picks the behaviour. */
+    public final String panelName;
 
     public StateSetterAction(b1.i1_2 mutableState, int index) {
         caseIndex = index;
         state = mutableState;
+        panelName = null;
+    }
+
+    /**
+     * Builds an action that toggles the given panel name in a String state: the name becomes
+     * null when it is already held, and any other value, including null, becomes the name.
+     */
+    public StateSetterAction(b1.i1_2 mutableState, String panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        caseIndex = PANEL_TOGGLE;
+        state = mutableState;
+        panelName = panel;
     }
 
     @Override
     public final Object a() {
+        if (panelName != null) {
+            togglePanel(panelName);
+            return a9.q_2.a;
+        }
         // Values written: TRUE for 0, 12 and 15; FALSE for 11, 13 and 16; null for 1 and 3 to 7;
         // "properties" for 2.
         switch (caseIndex) {
@@ -47,20 +71,17 @@
                 state.setValue(null);
                 return a9.q_2.a;
             case 8:
-                b1.i1_2 textStyleDrawerVisible = this.state;
                 // Toggle: "camera" becomes null, and any other value, including null or "layers",
                 // becomes "camera".
-                textStyleDrawerVisible.setValue(Intrinsics.areEqual((String) textStyleDrawerVisible.getValue(), "camera") ? null : "camera");
+                togglePanel("camera");
                 return a9.q_2.a;
             case 9:
-                b1.i1_2 textLayerDrawerVisible = this.state;
                 // Same toggle, with "layers" as the value.
-                textLayerDrawerVisible.setValue(Intrinsics.areEqual((String) textLayerDrawerVisible.getValue(), "layers") ? null : "layers");
+                togglePanel("layers");
                 return a9.q_2.a;
             case 10:
-                b1.i1_2 textPropertyDrawerVisible = this.state;
                 // Same toggle with "properties", so it also clears what case 2 sets.
-                textPropertyDrawerVisible.setValue(Intrinsics.areEqual((String) textPropertyDrawerVisible.getValue(), "properties") ? null : "properties");
+                togglePanel("properties");
                 return a9.q_2.a;
             case 11:
                 this.state.setValue(Boolean.FALSE);
@@ -105,8 +126,15 @@
                 }
                 return placement;
             default:
-                // Any other index returns the value unchecked, so null can come back.
+                // Any other index returns the value unchecked, so null can come back. This
+                // includes PANEL_TOGGLE when the action was built from an index, not a name.
                 return (p2.w_2) this.state.getValue();
         }
     }
+
+    /** Clears the state when it holds name, and sets it to name otherwise. */
+    private void togglePanel(String name) {
+        b1.i1_2 panelState = this.state;
+        panelState.setValue(Intrinsics.areEqual((String) panelState.getValue(), name) ? null : name);
+    }
 }
